DialogContent picks what it draws from a bare int, and the constructor takes that int last, right after the changed mask, which is also an int. A call such as new DialogContent(a, b, 1, 0) compiles but draws the clear-cache screen when the caller meant the reset dialog. Callers have to remember that 0, 1 and everything else map to three different composables. I want named values for the variants and a way to build each kind of content that cannot swap changed and variant. The existing constructor must keep working exactly as it does now.

Today the class holds a variant, two Function0 actions and a changed mask. invoke switches on variant: case 0 null-checks both actions under the labels "$onClearCache" and "$onBackClick" and calls ComposeHelpers.clearCacheScreen. Case 1 checks them as "$onResetSafeFolderClick" and "$onDismissRequest" and calls SafeFolderDialogs.resetSafeFolderDialog. The default branch passes both actions unchecked to ActionComposables.actionRow. Every branch hands d0.d_2.Y(changed | 1) over as the last argument.

The awkward part is the constructor's signature. It is (primaryAction, secondaryAction, changed, variant), so two int parameters sit next to each other with nothing to tell them apart. The constructor's own comment has to warn that variant comes after changed. The meaning of each variant value is only written in comments (the header, the constructor's and the default branch's) and in the case labels 0 and 1. Swapping the two ints gives no compile error and no runtime error. It just draws the wrong composable with the wrong mask. For example, a caller who wants the reset dialog with changed 0 and writes new DialogContent(a, b, 1, 0) gets variant 0 and changed 1. The clear-cache screen then runs with d0.d_2.Y(1 | 1). The reset dialog is never shown.

I want two things. First, public static final int constants for the variants: VARIANT_CLEAR_CACHE = 0, VARIANT_RESET_SAFE_FOLDER = 1 and VARIANT_ACTION_ROW = 2. Second, one static factory per composable that takes the two actions and changed, and fills in the variant itself. These are forClearCache, forResetSafeFolder and forActionRow. With forResetSafeFolder(a, b, 0) the result has variant 1 and changed 0, and invoke calls resetSafeFolderDialog with d0.d_2.Y(0 | 1). That is exactly what the correctly ordered constructor call gives today. Each factory's parameters are named after the labels invoke already uses in its null checks (onClearCache and onBackClick, onResetSafeFolderClick and onDismissRequest). So the order the factory takes matches the order the composable takes. For actionRow I keep the neutral names primaryAction and secondaryAction, because that branch has no labels.

I considered reordering the constructor's parameters or turning variant into an enum. Both would break every existing caller, and the public final int variant field may well be read elsewhere. So the constructor and the field stay as they are. The constants are plain ints, so they compare equal to whatever callers pass today. The factories are just a safer way to call the same constructor. They do not check for null. The checks in cases 0 and 1 still run at invoke time with the same labels, and the default branch still checks nothing. Adding eager checks in the factories would change when and where an exception appears. That is not part of this task.

The switch should use the new constants as its case labels. That way the mapping lives in one place instead of being repeated as literals. Java allows static final int constants as case labels, so case VARIANT_CLEAR_CACHE and case VARIANT_RESET_SAFE_FOLDER compile to the same dispatch as case 0 and case 1. Behaviour for every variant value, including 2, larger values and negative values, is unchanged.

VARIANT_ACTION_ROW is the one value that is not a case label. It lands in the default branch like any other unmatched value. Still, it gives forActionRow a definite value to store, and gives callers a name to compare against. I pick 2 because the default comment already names 2 as drawing actionRow. That comment needs to say that VARIANT_ACTION_ROW is one of the values it catches. Otherwise it would read as if 2 were merely incidental.

The comments also need mending. The header describes the variants only by number, so it should point to the constants and the factories. The constructor's comment warns about the parameter order, and it should now say that the factories avoid that order. The comment on the default branch stays true as written; I only extend it.

A test should check that each factory stores the given actions in primaryAction and secondaryAction, stores changed untouched, and sets variant to 0, 1 and 2 respectively. It should also check that invoking the result reaches the matching composable. The constants' values should be asserted as 0, 1 and 2 so that nobody renumbers them later and silently changes what existing literal-passing callers draw. It is also worth confirming that new DialogContent(a, b, 0, 1) still selects the reset dialog, to prove the constructor is untouched.

Edge cases are few. A factory given a null action still builds an object. For the clear-cache and reset variants the failure shows up in invoke from the existing Intrinsics checks. For the action row the null reaches actionRow as it does today. Negative or out-of-range variants are only reachable through the constructor, and they keep drawing actionRow as before.

@@ -3,6 +3,8 @@
  * variant. Variant 0 draws ComposeHelpers.clearCacheScreen, 1 draws
  * SafeFolderDialogs.resetSafeFolderDialog, and any other value draws ActionComposables.actionRow.
  * Every branch passes changed with bit 0 set through d0.d_2.Y as the last argument.
+ * The VARIANT_ constants name these values, and the for... factories build each kind of content
+ * without the caller having to pass changed and variant in the right order.
  */
 package app.settings.ui;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContent implements Function2 {
+    /** Variant that draws ComposeHelpers.clearCacheScreen. */
+    public static final int VARIANT_CLEAR_CACHE = 0;
+    /** Variant that draws SafeFolderDialogs.resetSafeFolderDialog. */
+    public static final int VARIANT_RESET_SAFE_FOLDER = 1;
+    /** Variant that draws ActionComposables.actionRow; any other unmatched value does too. */
+    public static final int VARIANT_ACTION_ROW = 2;
+
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -23,13 +32,36 @@
 
     /**
      * Variant is the last parameter, after changed. So new DialogContent(a, b, 0, 1) selects the
-     * reset dialog with changed 0.
+     * reset dialog with changed 0. The for... factories below avoid having to get this order right.
      */
     public DialogContent(Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+    }
+
+    /**
+     * Content that draws the clear cache screen. The actions are taken in the order
+     * clearCacheScreen takes them, and are null-checked when invoked, as before.
+     */
+    public static DialogContent forClearCache(Function0 onClearCache, Function0 onBackClick, int changed) {
+        return new DialogContent(onClearCache, onBackClick, changed, VARIANT_CLEAR_CACHE);
+    }
+
+    /**
+     * Content that draws the reset safe folder dialog. The actions are taken in the order
+     * resetSafeFolderDialog takes them, and are null-checked when invoked, as before.
+     */
+    public static DialogContent forResetSafeFolder(Function0 onResetSafeFolderClick, Function0 onDismissRequest, int changed) {
+        return new DialogContent(onResetSafeFolderClick, onDismissRequest, changed, VARIANT_RESET_SAFE_FOLDER);
+    }
+
+    /**
+     * Content that draws the action row. The actions are passed to actionRow as they are.
+     */
+    public static DialogContent forActionRow(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new DialogContent(primaryAction, secondaryAction, changed, VARIANT_ACTION_ROW);
     }
 
     @Override
@@ -40,7 +72,7 @@
         // is what reaches the composable.
         Integer integer = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CLEAR_CACHE:
                 {
                     integer.intValue();
                     Function0 primary = primaryAction;
@@ -52,7 +84,7 @@
                     ComposeHelpers.clearCacheScreen(primary, secondary, composer, d0.d_2.Y(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_RESET_SAFE_FOLDER:
                 {
                     integer.intValue();
                     Function0 primary = primaryAction;
@@ -62,8 +94,8 @@
                     SafeFolderDialogs.resetSafeFolderDialog(primary, secondary, composer, d0.d_2.Y(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Catches every variant other than 0 and 1, so 2 and any larger or negative value all
-            // draw actionRow.
+            // Catches every variant other than 0 and 1, so 2 (VARIANT_ACTION_ROW) and any larger or
+            // negative value all draw actionRow.
             default:
                 {
                     // Unlike the first two branches, this one null-checks neither action, so each
